Editing an existing partner contact can undo newer data. The form is filled from the contact object handed to the screen, even when the app already holds a fresher one, and saving sends alias, group and notes back together, so changing the alias also rewrites notes that changed meanwhile. The group may not be recognised either, and saving can then move the contact. The form should open with the current details and right group, and saving should change only what the user edited. A contact the app no longer holds should still show its details, with its name as title.

The form and the title currently draw on two different objects. Account, alias and notes are set from the buddy field as it stands when the view is built, and only further down, once the account field is locked, does that field get replaced with whatever connectionManager.getBuddy returns for the id. So the title can show a fresh name above an alias and notes taken from an older object. The lookup is the right one; it just happens too late to help the fields.

The second weakness is the group match. The loop compares each adapter item with this.buddy.group by reference. If the group list has been rebuilt since the buddy was obtained, the same group exists as a different object, nothing matches, and selectedIndex keeps whatever value it had. Nothing on the screen says that the match failed, and save() then reads the id of whichever entry the spinner has selected.

The third is in save() itself. The update call always carries alias, group id and notes, all read straight from the widgets. There is no record of what the form showed at first, so the code cannot tell a field the user edited from one the user never touched. A value that changed elsewhere while the editor was open is overwritten with the older text, although the user never meant to alter it.

These three belong together, because each lets old data win over current data for an existing contact. Moving the lookup alone would shorten the window but leave it open for as long as the form is on screen. Fixing only save() would still present stale text to the user, who then decides what to edit on the wrong basis. I therefore treat filling and saving as one piece of work.

For filling, I do the lookup first whenever buddyId is non-zero and adopt the result if there is one. The existing block then fills the widgets from that object. If connectionManager has nothing for the id, the buddy passed in stays in use. Today the field becomes null in that situation and the title is skipped, even though the text fields were already filled. Afterwards the title follows the same object as the fields, which seems the more honest display.

That fallback has a side effect worth noting: buddy now stays non-null for a contact that connectionManager has dropped. The superclass probably has access to the same field, so I still have to check that nothing there treats null as a sign that the contact is gone. When neither source supplies a buddy, the behaviour is as before: the account field is locked, the method writes no details and no title is set.

For the group, I compare ids instead of references. The neighbouring loop for a positive groupId already does exactly that, so the file has its own precedent, and both cases can share one small search. That search leaves selectedIndex alone when no entry has the id, just as both loops do now. The groupId step still runs after the buddy step, so a requested group keeps its precedence.

Comparing ids brings one trap. The reference comparison tolerates a buddy whose group is null, since it simply never matches, whereas reading an id from it would throw. So the buddy's group is only looked up when it is present. Likewise, if the contact's group is truly absent from the spinner's list, I do not invent an entry for it; the selection stays where it was, and saving uses the selected entry as it does today.

Take groups with ids 2, 5 and 9, and a buddy whose group has id 9 but is a separate object from the list's entry. Under the present loop no reference matches; if selectedIndex is 0 and the user leaves the spinner alone, the update goes out with group 2 and the contact moves. With the id search selectedIndex becomes 2, the spinner entry is the group with id 9, and 9 is what gets sent.

For saving, I remember what the form held right after it was filled. The two texts are read back from the EditText widgets instead of being copied from the buddy, because a null alias turns into an empty string once it is set. Comparing widget text with widget text avoids mistaking that conversion for an edit. The group is remembered by id, which is also how the spinner's selection is compared later.

When the update is sent, I ask connectionManager for the buddy once more. A text that equals its remembered value is replaced with the current one, with null sent as an empty string; a text that differs is sent as typed. The group follows the same rule. Suppose the form opens with alias "Office" and notes "desk 2", the notes become "desk 7" meanwhile, and the user types "Front" as alias. Today "Front" and "desk 2" go out; afterwards it is "Front" and "desk 7".

I considered refreshing the widgets live whenever the contact changes, but that would need a notification I have no evidence of here, and it would move text under the user's cursor. Skipping the update when nothing was edited is tempting too, yet saveCallback would then never be handed over, and something probably waits for it. Sending the same call with better values keeps the exchange as it is, including the empty password and the false flag.

Some limits remain. If the user and someone else both change the notes, the user's text wins, which is what pressing save should mean. Typing something and then restoring the exact first text counts as untouched. If the contact cannot be found at save time, the widget values go out as they do now. And should the platform put older text back into a rebuilt form, that text may look like an edit; this is no worse than the present behaviour.

Tests should pin down a passed-in buddy that differs from the held one, with all fields and the title coming from the held one, and a group equal by id but not by reference. On saving, they should cover alias only, notes only and group only, each while the other values change underneath, plus a null alias and an id that connectionManager does not know. The partner screen opens this editor either with a buddy or with a group id, and both constructors stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Detail editor for a partner contact, used both to edit an existing buddy and to add a new one by
- * account name. The view-building 鷭 fills account, alias and notes and picks the spinner entry for
- * the buddy's group or for a given group id. It also locks the account field when editing. save()
- * either updates the buddy by id, sending an empty password with the changed flag false, or adds a
- * partner by account. The screen then closes.
+ * account name. The view-building 鷭 fills account, alias and notes from the buddy connectionManager
+ * holds and picks the spinner entry for the buddy's group or for a given group id. It also locks the
+ * account field when editing. save() either updates the buddy by id, sending an empty password with
+ * the changed flag false and the current value of whatever the user left alone, or adds a partner by
+ * account. The screen then closes.
  */
 package com.ixnevan.remotecontrollib.gui.fragments;
 
@@ -27,6 +28,12 @@
   private EditText aliasField = null;
   private EditText notesField = null;
   
+  // What the form held right after it was filled from a buddy; save() compares against these to
+  // tell an edited value from an untouched one.
+  private String loadedAlias = null;
+  private String loadedNotes = null;
+  private int loadedGroupId = 0;
+  
   public BuddyListDetailsPartnerFragment(Buddy buddy)
   {
     this.buddy = buddy;
@@ -65,23 +72,32 @@
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     groupSpinner.setAdapter(adapter);
     
+    if (buddyId != 0)
+    {
+      // connectionManager may hold a newer object for this id than the one passed in. The passed-in
+      // buddy stays in use only if the id is unknown there.
+      Buddy current = connectionManager.getBuddy(buddyId);
+      if (current != null)
+      {
+        buddy = current;
+      }
+    }
+    
     if (buddy != null)
     {
       accountField.setText(buddy.account);
       aliasField.setText(buddy.alias);
-      // The buddy's group is matched by object identity, so it is found only if buddy.group is the
-      // same instance as an adapter item.
-      for (int i = 0; i < groupSpinner.getCount(); i++)
-      {
-        BuddyGroup group = (BuddyGroup)adapter.getItem(i);
-        if (group == this.buddy.group)
-        {
-          selectedIndex = i;
-          break;
-        }
-      }
-      
       notesField.setText(buddy.notes);
+      
+      // Read back from the fields, because a null text becomes an empty one there.
+      loadedAlias = aliasField.getText().toString();
+      loadedNotes = notesField.getText().toString();
+      
+      if (buddy.group != null)
+      {
+        loadedGroupId = buddy.group.id;
+        selectGroup(adapter, loadedGroupId);
+      }
       
       buddyId = buddy.id;
     }
@@ -90,15 +106,7 @@
     {
       // Runs after the buddy match, so a positive groupId takes precedence. Example: groups with
       // ids 2, 5 and 9 and a groupId of 9 give selectedIndex 2.
-      for (int i = 0; i < groupSpinner.getCount(); i++)
-      {
-        BuddyGroup group = (BuddyGroup)adapter.getItem(i);
-        if (group.id == groupId)
-        {
-          selectedIndex = i;
-          break;
-        }
-      }
+      selectGroup(adapter, groupId);
     }
     
     if (buddyId != 0)
@@ -107,10 +115,8 @@
       // read it.
       accountField.setEnabled(false);
       
-      // Replaces the passed-in buddy with the one connectionManager holds for this id; if that is
-      // null, no title is set.
-      buddy = connectionManager.getBuddy(buddyId);
-      
+      // Null only if neither the caller nor connectionManager supplied a buddy; no title is set
+      // then.
       if (buddy != null)
       {
         activity.setTitle(buddy.getName());
@@ -126,6 +132,33 @@
     activity.invalidateMenu();
     
     return rootView;
+  }
+  
+  /**
+   * Points selectedIndex at the group with the given id; leaves it alone if there is none.
+   */
+  private void selectGroup(ArrayAdapter<BuddyGroup> adapter, int id)
+  {
+    for (int i = 0; i < adapter.getCount(); i++)
+    {
+      if (adapter.getItem(i).id == id)
+      {
+        selectedIndex = i;
+        break;
+      }
+    }
+  }
+  
+  /**
+   * Returns the entered text if it was edited since loading, otherwise the buddy's current text.
+   */
+  private String textToSave(String entered, String loaded, String current)
+  {
+    if (!entered.equals(loaded))
+    {
+      return entered;
+    }
+    return current != null ? current : "";
   }
   
   @Override
@@ -164,8 +197,25 @@
   {
     if (buddyId > 0)
     {
+      String alias = aliasField.getText().toString();
+      String notes = notesField.getText().toString();
+      int selectedGroupId = ((BuddyGroup)groupSpinner.getSelectedItem()).id;
+      
+      // Alias, group and notes are always sent together. Whatever the user left alone is therefore
+      // taken from the buddy as it is now, not as it was when the form was filled.
+      Buddy current = connectionManager.getBuddy(buddyId);
+      if (current != null)
+      {
+        alias = textToSave(alias, loadedAlias, current.alias);
+        notes = textToSave(notes, loadedNotes, current.notes);
+        if (selectedGroupId == loadedGroupId && current.group != null)
+        {
+          selectedGroupId = current.group.id;
+        }
+      }
+      
       // Contacts carry no password here, so an empty string is sent with the changed flag false.
-      connectionManager.updateBuddy(buddyId, aliasField.getText().toString(), "", false, ((BuddyGroup)groupSpinner.getSelectedItem()).id, notesField.getText().toString(), saveCallback);
+      connectionManager.updateBuddy(buddyId, alias, "", false, selectedGroupId, notes, saveCallback);
 
     }
     else
